The my-demand list screen can show the wrong data when requests overlap. If the user pulls to refresh, or switches to another type or address, while an earlier page is still loading, that older reply can arrive afterwards. It then overwrites or extends the list the user now expects. The bid list has the same problem when the screen moves to another demand or reloads its first page.

Replies that belong to a list the screen has since replaced should be ignored. Later pages of the current list must still arrive as they do today.

Today getBiddingBookDetailsData and getBidList fire a request, compose the transformers, and hand every successful reply to the fragment through getV(). The file's header states that no state is kept between calls. Replies therefore come back in whatever order the server answers. Nothing ties a reply to the request that produced it. The fragment cannot tell either, because the bean it receives carries no trace of the uid, type, address or page that was asked for.

That becomes a real bug when two requests for the same list are in flight and the later one should win. Suppose the user has loaded page "3" for type "1" and then switches to type "2". The presenter sends a page "1" request for type "2". If the old page "3" reply for type "1" lands afterwards, onNext passes it straight to getV().getBiddingBookDetailsData. The screen then shows, or appends, rows from the wrong filter. Pull-to-refresh has the same problem: a page "2" reply that was started before the refresh can land on top of the fresh first page.

The cure is to remember which list the newest request belongs to, and to drop replies that come from an older list. I keep a generation counter for each list, plus the key the last request used. For the demand list the key is the triple uid, type and address. For the bids it is biddingId.

Every request that starts a fresh list bumps the counter. A request starts a fresh list when its pageNum is "1" or when its key differs from the stored one. The request captures the counter value in a final local, which Java 7 anonymous classes require. onNext then returns early when the captured value no longer matches the current one.

A simpler idea is "newest request wins", with a counter bumped on every call. I reject it because it would break load-more. If the fragment asks for page "2" and then page "3" under the same filter, both replies belong to the same list. Dropping page "2" would leave a hole. By bumping only on a first page or a filter change, consecutive pages of one list still arrive as they do today. Only replies from a superseded list are discarded.

I compare keys with Arrays.asList(uid, type, address).equals(...). HashMap already accepts null arguments here, so a null uid or address must not throw. List equality handles nulls element by element. Gluing the strings into one text would let "a|b" collide with other splits. I avoid java.util.Objects, since it is not available on every Android level this project may target. The change needs two new imports, java.util.Arrays and java.util.List, next to the existing java.util ones.

The counter fields are plain ints. The request methods are probably called from the fragment on the main thread. getScheduler probably observes on the main thread as well, so onNext reads the counter on the same thread that writes it. That is worth confirming against XApi, but it matches how getV() is already used without synchronisation. A new presenter comes from newP, so a recreated fragment starts with fresh counters and no stale key.

Failures need nothing new. onFail in both list methods does nothing, so a stale failure has nothing to overwrite. The three order actions report through getOrderDelete and are not paged lists, so they stay untouched. The header sentence about keeping no state becomes false, so I rewrite it to describe the per-list generation and what gets dropped.

An edge case is a first page numbered something other than "1". A same-filter refresh would then not bump the counter, and the code would behave exactly as today for that case. A filter change would still bump it. The fragment probably pages from "1", but that should be checked. A second edge case is a repeated first-page request with identical arguments. Each one bumps the counter, so only the reply to the last one is shown. The earlier reply carries the same data anyway.

A test should pin down three things. First, with page "3" of type "1" in flight, a call for page "1" of type "2" makes the later-arriving type "1" reply skip getV() entirely. Second, pages "2" and "3" requested back to back under one filter both reach the fragment. Third, for bids, a page "2" reply for biddingId "7" is dropped once page "1" of biddingId "8" has been requested. Under the present lines both stale replies reach the fragment. Under the new lines only the replies belonging to the current list do.

@@ -5,7 +5,9 @@
  * XApi API and scheduler transformers and subscribes. Replies go back to the attached
  * BiddingFragment through getV(), and the three order actions all report through its
  * getOrderDelete callback, on success and on failure alike. No state is kept between calls, so
- * requests can overlap and their replies come back in whatever order the server answers.
+ * requests can overlap and their replies come back in whatever order the server answers. Each list
+ * keeps a generation that moves on when a request starts it afresh (page "1" or other filters), and
+ * a list reply from an older generation is dropped so it cannot overwrite or extend the current one.
  */
 package fenvito.zhongli.com.wook2.presenter;
 
@@ -14,7 +16,9 @@
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fenvito.zhongli.com.wook2.bean.BidListBean;
@@ -26,6 +30,14 @@
 //我的需求发布列表  P层
 public class PMyDemandReleaseF extends XPresent<BiddingFragment>
 {
+    // Moves on whenever a demand request starts a fresh list: page "1", or another uid, type or
+    // address than the last request. A reply captured under an older value is stale.
+    private int demandGeneration;
+    private List<String> demandQuery;
+    // The same for the bid list, keyed on biddingId.
+    private int bidGeneration;
+    private List<String> bidQuery;
+
     /**
      * Fetches one page of demands. pageNum and pageSize travel as strings, so the caller keeps the
      * page count. A null argument is still put into the map as a null value, since HashMap allows
@@ -33,6 +45,13 @@
      */
     public void getBiddingBookDetailsData(String uid, String type, String address, String pageNum, String pageSize)
     {
+        List<String> query = Arrays.asList(uid, type, address);
+        if("1".equals(pageNum) || !query.equals(demandQuery))
+        {
+            demandGeneration++;
+            demandQuery = query;
+        }
+        final int generation = demandGeneration;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", uid);
         hashMap.put("type", type);
@@ -53,6 +72,10 @@
                     @Override
                     public void onNext(BiddingBookDetailsBean biddingBookDetailsBean)
                     {
+                        // A reply sent before a refresh or a filter change is dropped, so it
+                        // cannot overwrite or extend the list the screen shows now.
+                        if(generation != demandGeneration)
+                            return;
                         // getV() can be null when the reply lands with no fragment attached, and
                         // the check drops the reply in that case.
                         if(getV() != null)
@@ -66,6 +89,13 @@
      */
     public void getBidList(String biddingId,String pageNum,String pageSize)
     {
+        List<String> query = Arrays.asList(biddingId);
+        if("1".equals(pageNum) || !query.equals(bidQuery))
+        {
+            bidGeneration++;
+            bidQuery = query;
+        }
+        final int generation = bidGeneration;
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("biddingId",biddingId);
         hashMap.put("pageNum",pageNum);
@@ -85,6 +115,9 @@
                     @Override
                     public void onNext(BidListBean bidListBean)
                     {
+                        // Bids of another demand, or from before a reload of page "1", are stale.
+                        if(generation != bidGeneration)
+                            return;
                         if(getV() != null)
                             getV().getBidList(bidListBean);
                     }
